Pulling the carousel channel list to refresh (or an automatic reload after a token refresh) always throws away the user's choice. Every successful load marks the first channel as selected and broadcasts its id. So someone watching the third channel who just refreshes the list is switched to the first one. A reload should keep the channel that was selected, wherever it now sits in the list. It should fall back to the first channel only when the selected one is gone. A reload that leaves the selection unchanged should not announce the change again.

Today `onRequestSuccess` refills `list` in place and then sets `lastSelectPos = 0` unconditionally. It flags item 0 when the list is non-empty, notifies the adapter and calls `sendChannelChangeBroadcast()`. That is right for the very first load, when nothing has been selected yet. It is wrong for every later load. `onRefresh` runs from the swipe gesture, from `lazyLoad` and from `onTokenRefresh`, and each of them ends in this method. Each therefore resets the selection to the top and broadcasts the first channel's id, whatever the user had picked by clicking.

The cause is that the method never asks what was selected before the list was replaced. Once `list.clear()` and `list.addAll` have run, `lastSelectPos` is just an index into a different set of objects. So the selected channel has to be captured before the refill, and by something that survives it. An index does not survive, because the server may reorder, insert or drop channels. The channel id is the natural identity, since it is already what the broadcast carries.

I will compare ids through their string form, `String.valueOf(channel.getChannelId())`. The file only ever passes `getChannelId()` straight into `intent.putExtra`, so I should not assume whether it is a number or a string. The string form works for either, and for a boxed value too. One consequence is that a null id turns into the text "null", so two channels with null ids would match each other. That is acceptable because a channel without an id cannot be broadcast meaningfully anyway.

The flow becomes this. Before the refill, I read the key of the channel at `lastSelectPos`, guarded so that an empty list or an out-of-range index gives null. After the refill, I search the new list for that key. If I find it, `lastSelectPos` moves to its new index. If I do not, or the key was null, it falls back to 0 as before. The existing size check still decides whether a flag can be set at all, and the existing broadcast method still refuses to send for an empty list.

The broadcast after a load changes in one way. It goes out only when the key of the now-selected channel is non-null and differs from the key captured before the refill. That covers the first load (previous key null), a vanished channel (fallback to a different id) and a previously empty list. It skips a refresh that lands on the same channel, which is the point of the task. Clicks are untouched. `onItemClick` still re-broadcasts when the already selected row is tapped, so a user can still force a re-announcement. Only the load path gains the change check.

I considered keeping a field with the last broadcast id and deduplicating inside `sendChannelChangeBroadcast`. That would also swallow the deliberate re-broadcast on a repeated tap, which the click path clearly wants. Comparing before and after the refill, locally inside `onRequestSuccess`, keeps the decision in the only place where it matters. It adds no new shared state beyond `lastSelectPos`.

Since the index may now be non-zero after a load, I also reset every `select` flag in the freshly added items before flagging the chosen one. If the request delivers fresh objects this costs nothing. If it ever delivers reused objects, or objects that come with a flag set, the fragment would otherwise show two marked rows. That would break the "exactly one item stays flagged" promise that `updateChannel` relies on when it clears `list.get(lastSelectPos)`. The objects are probably freshly parsed, but the reset makes the invariant independent of that.

A preserved selection may sit below the fold after a refresh, so I scroll the `RecyclerView` to `lastSelectPos` after notifying the adapter, but only when the list is non-empty. With the old behaviour the list was never scrolled either, even though position 0 need not be in view after a reload.

`onRequestFail` only stops the spinner. The old list and the old `lastSelectPos` stay, which already matches what we want. I only add a comment stating that a failed refresh leaves the selection alone, so nobody "fixes" it into a reset later.

Here is an example. The list holds channels with ids 11, 12 and 13, and the user tapped the third, so `lastSelectPos` is 2 and 13 was broadcast. A swipe refresh returns the same three channels. With the present lines, `lastSelectPos` becomes 0, the channel with id 11 is flagged and 11 is broadcast, so the selection visibly jumps and the listener switches channels. With the new lines, the previous key is "13", it is found at index 2, `lastSelectPos` stays 2, only that row is flagged, the list scrolls to it, and nothing is broadcast because "13" equals "13".

A second example uses the same selection, but the refresh returns only 11 and 12. The key "13" is not found, so `lastSelectPos` falls back to 0, 11 is flagged, and because "11" differs from "13" the id 11 is broadcast, the same as the old behaviour. For an empty result, the current key is null, no flag is set and no broadcast is sent. This matches today, where `sendChannelChangeBroadcast` bails out on an empty list.

Some comments have to change so they stay true. The class header describes loads as always marking the first channel. The `lastSelectPos` comment says every load resets it to 0. The size-check comment speaks of the broadcast "below" in a way that no longer matches the conditional call. The broadcast method's comment should say that loads call it only on an actual change, while clicks call it every time. The click path, `updateChannel` and its example remain correct as written. The new helpers read `list` and `lastSelectPos` only, so they do not disturb the adapter's reference to the same list.

Tests should pin the new contract. The carousel test already builds the fragment and expects two rows. Beyond that, a second load with identical data after selecting row 1 should keep row 1 flagged and send no broadcast. A second load without the selected channel should flag row 0 and broadcast its id. A reordered result should move the flag to the channel's new index without a broadcast. An empty result should flag nothing and send nothing. The first load must still broadcast the first channel, since the receiver probably depends on that initial announcement.

@@ -1,9 +1,12 @@
 /*
  * Shows the carousel channels in a pull-to-refresh list and broadcasts which channel is selected.
  * RequestCarouselChannel reports back through this fragment's OnRequestResultListener callbacks.
- * Each successful load replaces the list contents, marks the first channel selected and broadcasts
- * its id. A click moves the selection mark and broadcasts again. lastSelectPos is the state that
- * the load, click and broadcast paths share.
+ * Each successful load replaces the list contents and keeps the channel that was selected before,
+ * matched by channel id; only when that channel is gone (or on the first load) does the selection
+ * fall back to the first channel. After a load the id is broadcast only when the selected channel
+ * actually changed, so a refresh does not re-announce the channel that is already selected. A
+ * click moves the selection mark and broadcasts again. lastSelectPos is the state that the load,
+ * click and broadcast paths share.
  */
 package com.cydatia.tlmovie.fragment;
 
@@ -49,8 +52,9 @@
     private List<CarouselChannel> list = new ArrayList<>();
 
     /**
-     * Index in list of the one channel whose select flag is set; every successful load resets it
-     * to 0.
+     * Index in list of the one channel whose select flag is set. A successful load moves it to
+     * wherever the previously selected channel now sits, or to 0 when that channel is no longer
+     * in the result.
      */
     private int lastSelectPos;
 
@@ -101,22 +105,40 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Remembered before the list is refilled, because afterwards lastSelectPos no longer
+        // points at the channel the user had selected.
+        String previousKey = selectedChannelKey();
         // Cleared and refilled instead of reassigned, because the adapter keeps a reference to
         // this exact list.
         list.clear();
         list.addAll((List) result);
-        lastSelectPos = 0;
+        // Every flag is reset so that only the channel chosen below is marked, whatever the
+        // request delivered.
+        for (CarouselChannel channel : list) {
+            channel.setSelect(false);
+        }
+        int restored = findChannelPosition(previousKey);
+        lastSelectPos = restored >= 0 ? restored : 0;
         // The size check covers an empty result: then no channel is flagged, and the broadcast
-        // below sends nothing.
+        // below is skipped.
         if (list.size() > lastSelectPos) {
             list.get(lastSelectPos).setSelect(true);
         }
         adapter.notifyDataSetChanged();
-        sendChannelChangeBroadcast();
+        if (!list.isEmpty()) {
+            mRvChannel.scrollToPosition(lastSelectPos);
+        }
+        // A refresh that finds the same channel again keeps it selected without a second
+        // broadcast; a first load, a vanished channel or a previously empty list does broadcast.
+        String currentKey = selectedChannelKey();
+        if (currentKey != null && !currentKey.equals(previousKey)) {
+            sendChannelChangeBroadcast();
+        }
     }
 
     @Override
     public void onRequestFail(String message) {
+        // The previous list and selection stay on screen unchanged; nothing is broadcast.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -151,7 +173,39 @@
         sendChannelChangeBroadcast();
     }
 
+    /**
+     * Comparison key of the channel that is selected now, or null when there is none.
+     * String.valueOf keeps the comparison independent of how the id is typed.
+     */
+    private String selectedChannelKey() {
+        if (list == null || lastSelectPos < 0 || lastSelectPos >= list.size()) {
+            return null;
+        }
+        return keyOf(list.get(lastSelectPos));
+    }
+
+    private static String keyOf(CarouselChannel channel) {
+        return String.valueOf(channel.getChannelId());
+    }
+
+    /**
+     * Position of the channel with the given key, or -1 when the key is null or no channel in
+     * the list has it. The first match wins if ids repeat.
+     */
+    private int findChannelPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendChannelChangeBroadcast() {
+        // Loads call this only when the selected channel changed; clicks call it every time.
         // With no channels there is nothing to index, so no broadcast is sent. requireNonNull
         // throws if the fragment has no activity.
         if (list != null && list.size() != 0) {
